The history-initialization check that all versions of one position number share the same creating org and control strategy only ever flags the first record of an inconsistent group. The versions that actually differ get no error, so they can probably still go through initialization while the reference version is rejected, which leaves the position history half built from inconsistent data. When a number's versions disagree on org or ctrlstrategy, every version of that number in the batch should be rejected with the existing message, and each record should get that message once.

The local consistency check groups the incoming records by number and then calls compareFieldValue for each group. That method takes the first record as the reference, walks ctrlstrategy and then org, and compares each later record's value with the reference using Objects.equals. At the first mismatch it puts the message on the reference record's id only and leaves both loops through the labelled break.

That is where the defect is. The error lands on exactly one record, and it is the one record that is, by definition, not the outlier. Take three records numbered P1 with ids 10, 11 and 12, where 12 has a different org. Today ctrlstrategy matches for all three, org differs at index 2, and id 10 receives one message. Ids 11 and 12 receive nothing. The validate method only attaches errors to entities that have an entry in the map, so 11 and 12 come out clean.

Errors are added as fatal errors per entity. The operation framework probably drops the entities that carry fatal errors and carries on with the rest. If it does, versions 11 and 12 are initialized and 10 is not. That is worse than rejecting nothing, because the inconsistency the rule exists to prevent, different creating org or control strategy across versions of the same standard position, is still there in what gets initialized. The message text itself says the versions of the same position must agree. That rule is about the group as a whole, not about one member of it.

So the fix is to decide consistency per group and, when a group is inconsistent, give the message to every record in it. I considered flagging only the records that differ from the reference. That just moves the problem. With ids 20 and 21 disagreeing on org, there is no principled way to say which one is wrong, and flagging only 21 lets 20 through alone. Comparing against the first record is only a way to detect disagreement. It says nothing about which version is right, so the whole group has to be stopped.

I split the work in two. A new private helper, isFieldsConsistent, returns a boolean. It keeps the same comparison as today: the first record as reference, the same two fields in the same order, Objects.equals so that two nulls still count as equal, and a stop at the first mismatch. compareFieldValue then returns early when the group is consistent. Otherwise it writes the message for each distinct id in the group. The early return replaces the labelled break. The one-message-per-group guarantee becomes a one-message-per-record guarantee, which is what the old comment was really protecting against: both fields differing should not double the message.

One edge case follows from writing per record. If the same id appears twice in one number group, a plain loop would append the message twice to that id's list, and the entity would then show a duplicated fatal error. I collect the ids into a LinkedHashSet<Long> first, which the file already imports and uses. That way each id gets the message once, and the messages still go in the order the records arrive.

I also switch the map update from getOrDefault plus put to computeIfAbsent, the same idiom initVersionValidate already uses on this map. The behaviour is equivalent: an existing list for that id is appended to, and a missing one is created. It keeps the merging rule identical between the two checks that share the map. The service check runs after this one and appends to whatever list the local check created, which stays true.

The size-one group needs no special handling. isFieldsConsistent's inner loop runs from index 1 and does not execute for a single record, so it returns true and nothing is written, exactly as today. The empty-list guard in verifySpecifyFieldsConsistent stays as it is.

Under the new lines the P1 example gives ids 10, 11 and 12 one message each. For a second example, take ids 20 and 21 under number P2, differing in both ctrlstrategy and org. Today 20 gets a single message and 21 nothing. After the change ctrlstrategy already differs, isFieldsConsistent returns false before org is looked at, and 20 and 21 each get exactly one message. A group where everything matches still produces no entry at all, so consistent batches are unaffected, and errorTips stays empty unless the service reports something.

Callers construct the validator with either flag, and nothing about construction or the onlyCheckVersion branches changes. What does change is observable: more records in an inconsistent group now fail. Tests that run the "hisinit" operation with an inconsistent group and assert messages will need to expect the message on every record of that group rather than on the first one only. That is the intended difference.

Several comments become false and need mending. The file header says what the first check does, so it should now say the whole failing group is flagged. The comment in compareFieldValue says the first record "is the only one that receives the error" and works through the example ending in "id 10 gets one message". Both have to describe the new result. The comment about leaving both loops at the first mismatch moves into the helper and now talks about one message per record. I also add short notes at the grouping loop and at the attaching loop in validate, so a reader does not reintroduce the one-record assumption there. The Javadoc of compareFieldValue gets a clause saying that every record of an inconsistent group is recorded.

A test should pin down three things. In an inconsistent group every id carries the message exactly once. When both fields differ, each record still has one message, not two. And when the same id appears twice in a group, its message is not duplicated. It is also worth keeping a case where the service returns per-record messages for one of those ids, to check that the local message and the service messages end up together in that id's list.

@@ -1,9 +1,10 @@
 /*
  * Validates positions before history version initialization and reports the problems as fatal
  * errors. Two checks fill one map from position id to messages. The first is a local check that
- * all records sharing a number have the same org and ctrlstrategy. The second is a call to
- * HisModelInitController grouped by number, and onlyCheckVersion selects its version-only or full
- * variant. Errors are attached only after both checks have run, by looking up each entity's bill
+ * all records sharing a number have the same org and ctrlstrategy; when a group fails it, every
+ * record of that group is flagged, not just one. The second is a call to HisModelInitController
+ * grouped by number, and onlyCheckVersion selects its version-only or full variant. Errors are
+ * attached only after both checks have run, by looking up each entity's bill
  * primary key in the map.
  */
 package kd.hrmp.hbpm.opplugin.web.position.validate;
@@ -64,7 +65,8 @@
         }
         // 设置校验错误信息
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            // Entities with no entry in the map receive no errors.
+            // Entities with no entry in the map receive no errors. Every record of a group that
+            // failed the consistency check has an entry, so none of them slips through.
             List<String> tips = errorTips.get(dataEntity.getBillPkId());
             if (CollectionUtils.isNotEmpty(tips)) {
                 tips.forEach(tip -> this.addFatalErrorMessage(dataEntity, tip));
@@ -131,6 +133,7 @@
         // 按number 分组
         Map<String, List<DynamicObject>> dataDyMap = dataDys.stream().collect(Collectors.groupingBy(dy -> dy.getString("number")));
         // 分组后数据遍历比较
+        // An inconsistent group flags all of its records, not only the one used as reference.
         for (Map.Entry<String, List<DynamicObject>> mapEntry : dataDyMap.entrySet()) {
             List<DynamicObject> dyList = mapEntry.getValue();
             if (CollectionUtils.isEmpty(dyList) || dyList.size() == 0) {
@@ -141,7 +144,7 @@
     }
 
     /**
-     * 依次比较指定字段值是否相同
+     * 依次比较指定字段值是否相同，不相同时分组内每条记录都记录错误
      *
      * @param dyList    分组后的动态对象list
      * @param resultMap 校验结果
@@ -149,28 +152,47 @@
     private void compareFieldValue(List<DynamicObject> dyList, Map<Long, List<String>> resultMap) {
         // 需要比较的字段
         List<String> specifyFields = Lists.newArrayList("ctrlstrategy", "org");
-        // The first record of each group serves as the reference and is the only one that receives
-        // the error. Example: three records numbered P1 with ids 10, 11 and 12, where 12 has a
-        // different org. ctrlstrategy matches throughout, org differs at index 2, so id 10 gets
-        // one message and both loops stop.
-        DynamicObject currentDy = dyList.get(0);
-        Object tempFieldValue;
-        out:
+        // The first record of each group serves as the reference for the comparison. If any
+        // record differs from it in either field, the whole group is inconsistent and every
+        // record of the group receives the error, so no version of that number can pass on its
+        // own. Example: three records numbered P1 with ids 10, 11 and 12, where 12 has a
+        // different org. ctrlstrategy matches throughout, org differs at index 2, so ids 10, 11
+        // and 12 each get one message.
+        if (isFieldsConsistent(dyList, specifyFields)) {
+            return;
+        }
+        String tip = ResManager.loadKDString("同一标准岗位不同版本的“创建组织、控制策略”必须相同", "PositionHisInitValidator_0", "hrmp-hbpm-opplugin");
+        // A record that appears twice in the batch is still given the message only once.
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        for (DynamicObject dy : dyList) {
+            ids.add(dy.getLong("id"));
+        }
+        for (Long id : ids) {
+            resultMap.computeIfAbsent(id, key -> new ArrayList<>()).add(tip);
+        }
+    }
+
+    /**
+     * 判断分组内所有记录的指定字段值是否都与第一条相同
+     *
+     * @param dyList        分组后的动态对象list
+     * @param specifyFields 需要比较的字段
+     * @return 全部相同返回true
+     */
+    private boolean isFieldsConsistent(List<DynamicObject> dyList, List<String> specifyFields) {
+        DynamicObject firstDy = dyList.get(0);
         for (String specifyField : specifyFields) {
-            tempFieldValue = currentDy.get(specifyField);
+            Object firstValue = firstDy.get(specifyField);
             for (int i = 1, size = dyList.size(); i < size; i++) {
                 // Values are compared with Objects.equals, so two null values count as equal.
-                if (!Objects.equals(tempFieldValue, dyList.get(i).get(specifyField))) {
-                    long id = currentDy.getLong("id");
-                    List<String> tips = resultMap.getOrDefault(id, new ArrayList<>());
-                    tips.add(ResManager.loadKDString("同一标准岗位不同版本的“创建组织、控制策略”必须相同", "PositionHisInitValidator_0", "hrmp-hbpm-opplugin"));
-                    resultMap.put(id, tips);
-                    // Leaves both loops at the first mismatch, so a group produces at most one
-                    // message even when both fields differ.
-                    break out;
+                // The first mismatch settles the answer, so a group produces at most one
+                // message per record even when both fields differ.
+                if (!Objects.equals(firstValue, dyList.get(i).get(specifyField))) {
+                    return false;
                 }
             }
         }
+        return true;
     }
 
 }
